Five of the tab handlers in the home screen, plus the search-results entry point, each build their own fragment transaction to swap the main frame. They do it in slightly different styles: some use a local transaction variable, some chain the calls, and some name the frame by its resource id while others ask the binding for it. These are six copies of one operation. Any future change to how the frame is swapped would have to be repeated in each of them. I want one shared way of swapping the frame's content, with identical on-screen behaviour, flags, icons, titles and back-stack handling for every tab.

Today every tab handler opens with its own fragment transaction. showHomeTab, showSearchTab, showMyDesignTab and showSearchResults each begin a transaction into a local variable, call replace and then commit. showCategoryTab does the same inside its visible branch. showCreateOwnTab chains beginTransaction, replace and commit in one expression. Two of them pass R.id.framelayout and the rest pass binding.framelayout.getId(). All six do the same thing: put a fresh fragment into the frame without adding the swap to the back stack. Only setData differs, because it adds its replace to the back stack, and a comment there says so.

The cause is plain copy-and-adapt growth. Each handler was written on its own, and the transaction boilerplate came along each time. The cost is that a reader has to check six places to confirm that none of them adds to the back stack or uses a different container. A future change, such as committing differently or animating the swap, would have to be made six times and could easily miss one.

I want a single private method that takes a Fragment and runs the non-back-stack replace into binding.framelayout.getId(). I will write it in the chained style that showCreateOwnTab already uses, and each handler will call it with the fragment it builds today. That needs an import of androidx.fragment.app.Fragment. FragmentTransaction stays imported because setData still builds its own transaction. I considered also folding setData in by giving the helper a back-stack flag. I am leaving it alone: it is the one place that deliberately differs, and a boolean parameter would blur the point of its comment. I also considered a bigger helper that would take over the icon, title and isCategoryHidden updates. The handlers differ on purpose in what sits inside or outside their try blocks (category resets its icons and title outside, and create marks its icon outside), and showSearchResults leaves isCategoryHidden untouched. A broader helper would either change those behaviours or need so many parameters that it would not be simpler.

Behaviour has to stay exactly as it is. In every handler the new call sits where the transaction lines sat, inside the same try block, so a failure in beginTransaction or commit is still caught by the same handler and logged the same way. The order relative to resetNavIcons, setText and the icon updates does not move. For showHomeTab and showSearchResults the container changes from R.id.framelayout to binding.framelayout.getId(). That is probably the same id, because the binding field is the view inflated under that id, but it is the one point worth confirming.

showMyDesignTab keeps its isAdded check on the freshly created MyCollectionFragment, and the helper call moves inside that branch. The only difference is that no transaction is begun before the check, so in the never-taken false case there is no longer a begun transaction that is dropped without a commit. Nothing observable changes. showCategoryTab still shows the frame and swaps in a CategoryFragment when categoryFilter is non-null. Its else branch, which hides the frame and shows the progress bar, is not touched.

Take a tap on the search tab. Today it begins a transaction, replaces the frame with a new SearchFragment, commits, resets the icons, clears isCategoryHidden, marks the search icon and sets the search title. Afterwards the helper does the replace and commit, and the rest runs identically. A call to showSearchResults with "flyer" today replaces the frame with SearchFragment("flyer") through R.id.framelayout and leaves isCategoryHidden as it was. Afterwards it hands SearchFragment("flyer") to the helper and still leaves the flag alone.

Fragments that call back into the activity, such as RecentFragment through triggerHomeTab and HomeFragment through showSearchResults, go through the same public methods, which keep their names and signatures. setNavEnabled and openTabCategoryPoster are not affected.

A test should click each of lnrHome, lnrCate, lnrCreate, lnrSearch and lnrMydesign in turn. After each click it should assert that the fragment in the frame is of the expected type and that the back stack entry count does not grow beyond the single entry setData adds. That pins down that the tab swaps still stay off the back stack. The existing clicks on lnrCreate then lnrHome, on lnrMydesign and on lnrSearch should keep passing unchanged, and showSearchResults should still leave isCategoryHidden at whatever value it had before.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrino.nameart.R;
@@ -87,11 +88,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the frame's content with the given fragment without adding the swap to the back
+     * stack; every tab handler goes through here, while setData keeps its own back-stack
+     * transaction.
+     */
+    private void showInFrame(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.framelayout.getId(), fragment)
+                .commit();
+    }
+
     private void showHomeTab(View view) {
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout, new HomeFragment());
-            transaction.commit();
+            showInFrame(new HomeFragment());
             binding.txtTitle.setText(getString(R.string.app_name));
             // resetNavIcons clears isHomeShown, so it must run before the flag is set true on the
             // next line, or back would never exit from home.
@@ -114,10 +125,7 @@
             // shows the progress bar instead.
             if (categoryFilter != null) {
                 binding.framelayout.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                CategoryFragment categoryFragment = new CategoryFragment();
-                transaction.replace(binding.framelayout.getId(), categoryFragment);
-                transaction.commit();
+                showInFrame(new CategoryFragment());
             } else {
                 isCategoryHidden = true;
                 binding.framelayout.setVisibility(View.INVISIBLE);
@@ -134,10 +142,7 @@
 
     private void showCreateOwnTab(View view) {
         try {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.framelayout.getId(), new CreateFragment())
-                    .commit();
+            showInFrame(new CreateFragment());
             resetNavIcons();
             binding.txtTitle.setText(getString(R.string.create_own));
             isCategoryHidden = false;
@@ -151,10 +156,7 @@
 
     private void showSearchTab(View view) {
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            SearchFragment searchFragment = new SearchFragment();
-            transaction.replace(binding.framelayout.getId(), searchFragment);
-            transaction.commit();
+            showInFrame(new SearchFragment());
             resetNavIcons();
             this.isCategoryHidden = false;
             binding.bottom.imgSearch.setImageResource(R.drawable.search_select);
@@ -171,11 +173,9 @@
      */
     private void showMyDesignTab(View view) {
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
             if (!myCollectionFragment.isAdded()) {
-                transaction.replace(binding.framelayout.getId(), myCollectionFragment);
-                transaction.commit();
+                showInFrame(myCollectionFragment);
                 resetNavIcons();
                 this.isCategoryHidden = false;
                 binding.txtTitle.setText(getString(R.string.my_design));
@@ -230,9 +230,7 @@
      */
     public void showSearchResults(String query) {
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout, new SearchFragment(query));
-            transaction.commit();
+            showInFrame(new SearchFragment(query));
             resetNavIcons();
             binding.bottom.imgSearch.setImageResource(R.drawable.search_select);
             binding.txtTitle.setText(getString(R.string.search));
